The web client behind native media tells its owner about one thing only: a lost renderer process. If the page itself cannot be loaded, or the server answers it with an HTTP error, the owner hears nothing and may keep showing an empty media area. It also never learns that the media came up.

Let an owner that wants it be told, at most once per page load, either that the main page loaded or that it failed, with a code and description. Failures of images or scripts inside the page must not count. Existing construction and tracker reporting must keep working as they do now.

The client takes a logger and one callback, onRendererGone, and that callback is the only way anything gets back to the owner. onPageStarted and onReceivedError call the base handler and then the brand-safety tracker, and stop there. So the information that a page failed does pass through this class, but it goes only to the tracker. For a media view that is a real gap, because a page that never arrives looks the same to the owner as one that is still loading.

I want two outcomes, loaded and failed, as optional constructor callbacks. The owner builds this client with a logger and a trailing lambda, and that lambda has to keep binding to onRendererGone. The new parameters therefore go between the two existing ones and default to doing nothing. Putting them at the end would make the trailing lambda bind to the wrong parameter, and leaving out the defaults would break the present construction.

The obvious shortcut is to treat onPageFinished as success, but that is wrong on this platform. WebView normally finishes a page after an error as well, since its error page also counts as a page. The client has to remember that the load failed and stay quiet when the finish arrives. Two booleans are enough: one says a load has started and is unsettled, the other says that it failed. The callbacks that touch them are delivered on the UI thread, unlike shouldInterceptRequest, which does not use them, so they need no synchronisation.

Where to clear the failure flag needs some care. Clearing it in onPageStarted is tempting, but I do not want to rely on an HTTP error always arriving after the start callback. If the error came first, the start would wipe it and the finish would then claim success. Clearing it in onPageFinished works for either order. The price is that a failed load whose finish never comes would mute the success of the next load. I accept that, because a missed success is less misleading than a false one.

There are two kinds of failure to cover. The onReceivedError overload with a string URL is already overridden here, and the platform's newer overload forwards to it for the main frame only, so images and scripts inside the page do not reach it. HTTP errors come through onReceivedHttpError, which has no override today and fires for every resource. That one needs an explicit isForMainFrame check. Without it, one missing image would be reported as a failed page. Both paths go through a shared helper that reports only the first failure of a load.

Take a page whose host cannot be resolved. WebView calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. Today the tracker hears about the start and the error, and the owner hears nothing. With the new behaviour the tracker gets the same two calls, the owner gets onMediaFailed with -2 and the description, and the finish only resets the state. For a main page answered with status 404, the owner gets 404 and the reason phrase, where today neither the owner nor the tracker gets a call from this client about it. Platform error codes are negative and HTTP statuses are positive, so one integer can carry both without ambiguity.

A clean load gives a start and a finish, and so a single onMediaLoaded. WebView can deliver more than one finish for the same page, and the second one finds no load in progress and reports nothing. The flags are always updated before an owner callback runs, so an owner that starts another load from inside the callback does not have its new state overwritten afterwards. In onReceivedError the tracker is still called first with unchanged arguments, and the owner comes after it.

Renderer loss keeps its own callback and is not also reported as a media failure, because the owner would then handle one event twice. I do mark the load as no longer in progress before calling onRendererGone, so a finish that was already queued cannot announce loaded media on a dead view. The method still logs and returns true as before.

Tests should pin down the sequences rather than single calls: start then finish gives one loaded; start, error, finish gives one failed and no loaded; an HTTP error before the start gives the same result; an HTTP error on a subresource still ends in loaded; a repeated finish adds nothing; and a finish after renderer loss stays silent. One more case should run a failed load followed by a good one, to show that the finish really clears the failure. It is also worth constructing the client with only a logger and a trailing lambda, to hold the compatibility promise. The owner probably has to decide separately what to show on failure, and that choice does not belong in this client.

@@ -3,6 +3,9 @@
  * "io.cloudx.sdk" key. Most overrides call the base WebViewClient handler first and then report
  * its inputs or result. A lost renderer process instead becomes a logged error plus the
  * onRendererGone callback supplied by NativeMediaWebView when it installs this client.
+ *
+ * The main page's load is also followed from start to finish, so that an owner that asks for it
+ * learns, at most once per load, whether the media page came up or failed.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -20,8 +23,19 @@
 
 internal class NativeMediaWebViewClient(
     private val logger: CloudXLogger,
+    /** Called when the main page finishes loading without an error. */
+    private val onMediaLoaded: () -> Unit = {},
+    /**
+     * Called when the main page fails to load. The code is a negative WebViewClient ERROR_* value,
+     * or the HTTP status if the server answered with an error.
+     */
+    private val onMediaFailed: (errorCode: Int, description: String?) -> Unit = { _, _ -> },
     private val onRendererGone: () -> Unit,
 ) : WebViewClient() {
+
+    // Load state of the main page. Only touched by callbacks that arrive on the UI thread.
+    private var loadInProgress = false
+    private var loadFailed = false
 
     // SafeDK brand-safety hooks: forward the relevant WebView callbacks to
     // SafeDK's CreativeInfo / BrandSafety trackers.
@@ -34,6 +48,20 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         BrandSafetyUtils.onWebViewPageStarted("io.cloudx.sdk", view, url)
+        loadInProgress = true
+    }
+
+    /**
+     * WebView finishes a failed page too, so a finish only means success if no error came before
+     * it. The failure is cleared here and not in onPageStarted, because an HTTP error may be
+     * delivered ahead of the start callback.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        val loaded = loadInProgress && !loadFailed
+        loadInProgress = false
+        loadFailed = false
+        if (loaded) onMediaLoaded()
     }
 
     override fun shouldInterceptRequest(
@@ -64,6 +92,26 @@
             description,
             failingUrl
         )
+        // The platform calls this overload for the main page only, never for its subresources.
+        reportLoadFailure(errorCode, description)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Fires for every resource; a missing image does not make the whole page a failure.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            reportLoadFailure(errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
+    }
+
+    private fun reportLoadFailure(errorCode: Int, description: String?) {
+        if (loadFailed) return
+        loadFailed = true
+        onMediaFailed(errorCode, description)
     }
 
     /**
@@ -72,6 +120,8 @@
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
+        // A finish callback that is already queued must not report the dead page as loaded.
+        loadInProgress = false
         onRendererGone()
         return true
     }
